The clock direction checks take their baseline reading inside the call, so they only cover the moment the call itself lasts. If the wall clock is set back between two calls, nothing shows it, even when the caller still holds a time from before the change.

A caller in the package should be able to check the clock against a time taken earlier, given either as epoch milliseconds or as a Date, and get one printed line saying whether time went back, stood still or moved forward. That line should rest on a single clock reading. The existing checks should keep behaving as they do now.

The need starts with where the baseline comes from. checkClockDirection9 takes no argument, and its first statement stores System.currentTimeMillis() in startMillis. Its comment says the later readings come from the tests in the same call. So the whole span under observation is the time the method takes to run, which is normally far below a millisecond or only slightly above it. A clock that is set back has to be set back inside that tiny window for the check to notice.

The file already hands out what a longer check would need. dateNow15 returns a fresh Date holding the current time in milliseconds since the epoch, and a caller can keep that object as long as it likes. What is missing is a way to give such a value back and ask which way the clock has gone since. I want to close that gap with a check that accepts the earlier reading.

I considered keeping the last reading in a field, so that each call would compare with the one before. The class comment rules that out: it says no fields exist, that no method reads what another wrote, and that any of them can be called in any order from any instance. A remembered baseline would break all of that and would tie the answer to whichever caller came last. Passing the baseline as an argument keeps the state with the caller, and I extend the class comment to say so. I also drop "self-contained" there, because one of the new methods calls the other.

The new method is checkClockDirectionSince, in two forms. The long form does the work, since a millisecond value is what currentTimeMillis returns and what checkClockDirection9 itself uses as a baseline. The Date form only calls getTime and passes the result on, so that a value from a dateNow method can be used directly. Keeping the comparison in one place means the two forms cannot drift apart in wording or in how they treat equality.

I do not want to copy the habit of reading the clock again for each test. The comment on checkClockDirection9 says its printed line reflects up to three separate readings, which means the reading that rules out one case need not be the reading that decides the next. With a caller's baseline that would be an avoidable source of wrong answers. The new method stores one reading in laterMillis and uses it for both tests, so the printed line always fits that one value.

Take a caller that reads 9000 and then has the clock set back, so that it now shows 5000. checkClockDirection9 run at that point stores 5000 as its baseline and compares it with readings at or just after 5000. The 9000 never enters, so the setback goes unseen. Calling checkClockDirectionSince(9000L) at the same moment gives laterMillis 5000, which is less than 9000, and prints "Time travelling, woo hoo!".

In the ordinary direction, a baseline of 5000 and a current reading of 5250 fails both tests and prints "Ok, time still moving forward". If the reading is still 5000, the second test holds and the line is "Time stood still!". A Date built from 5000 gives the same results, because its getTime is 5000.

There are a few edges. A baseline that lies in the future, because the caller computed it and did not read it, cannot be told apart from a clock that went back, so it is reported as such and the comment says so. A setback smaller than the time that has really passed also stays hidden, since only the two end points are compared. Date is mutable, so its value counts as it stands when the method runs. A null Date fails in getTime with a NullPointerException, which seems right for a missing baseline, and I document it without adding a special case.

The existing checks should stay as they are. Routing checkClockDirection9 through the new method would change how many readings it makes, and its comment describes that count explicitly. I only add to that comment that the baseline is taken inside the call, and point to the method that covers a longer span. The comment on dateNow15 gets a matching sentence, because that is where someone holding a Date would look. Both forms are package-private, like the methods beside them.

A test should capture System.out and pin down the two sides that do not depend on timing: a baseline well in the future gives the time travelling line, and a baseline of 0 gives the moving forward line. Each should be run through the long form and the Date form, with exactly one line printed per call. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A null Date should be expected to throw and to print nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds another set of self-contained methods: static ones that print a fixed greeting, and
- * instance ones that build Date values, compare clock readings, throw a wrapped failure or loop
- * without doing work. No fields exist, so none of the methods reads what another wrote, and any of
- * them can be called in any order, from any instance.
+ * Holds another set of small methods: static ones that print a fixed greeting, and instance ones
+ * that build Date values, compare clock readings, throw a wrapped failure or loop without doing
+ * work. No fields exist, so none of the methods reads what another wrote, and any of them can be
+ * called in any order, from any instance. A clock check that is to span more than its own call
+ * takes the earlier reading as an argument; keeping that reading is up to the caller.
  */
 package com.solrotia.school.timing;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Compares a baseline reading with later ones; since each test makes its own call to
-	 * currentTimeMillis, the printed line reflects up to three separate readings.
+	 * currentTimeMillis, the printed line reflects up to three separate readings. The baseline is
+	 * taken inside the call, so a clock change made before the call goes unseen; use
+	 * checkClockDirectionSince to cover a longer span.
 	 */
 	void checkClockDirection9() {
 		long startMillis = System.currentTimeMillis();
@@ -50,7 +53,8 @@
 
 	/**
 	 * Each call allocates a fresh Date holding the current time in milliseconds since the epoch;
-	 * two calls within the same millisecond yield equal but distinct objects.
+	 * two calls within the same millisecond yield equal but distinct objects. The result can be
+	 * kept and later handed to checkClockDirectionSince as the baseline.
 	 */
 	Date dateNow15() {
 		return new Date();
@@ -227,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Compares the current time with a baseline the caller took earlier, in milliseconds since the
+	 * epoch, so the span covered is as long as the caller makes it. The clock is read once and that
+	 * reading decides every test, so the printed line always fits a single value.
+	 */
+	void checkClockDirectionSince(long startMillis) {
+		long laterMillis = System.currentTimeMillis();
+
+		if (laterMillis < startMillis) {
+			// Also taken for a baseline that was in the future to begin with; the two cases look
+			// the same from here.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			// A setback smaller than the time that really passed ends up here as well, since only
+			// the two end points are compared.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	Date dateNow22() {
 		return new Date();
 	}
@@ -257,6 +282,15 @@
 
 	Date dateNow26() {
 		return new Date();
+	}
+
+	/**
+	 * Same check with a Date as the baseline, for example one kept from a dateNow method. The Date
+	 * is read when this method runs, so changing it beforehand moves the baseline; passing null
+	 * ends in a NullPointerException.
+	 */
+	void checkClockDirectionSince(Date start) {
+		checkClockDirectionSince(start.getTime());
 	}
 
 	/**
